Property references carry a public extensionOnly field, but every reference is built with it set to false, so a subclass has no way to create one that stands for itself and is never looked up through reflection. Let subclasses ask for that at construction. Such a reference should not equal an ordinary reference to the same property, nor any other kind of ModelMarker. Its text should call it an extension-only reference instead of claiming that Kotlin reflection is missing. References built the way they are today, whatever flags they pass, must behave exactly as before.

The constructor takes flags, owner, receiver, name and signature, passes bit 0 of flags to the superclass as a boolean, and then sets extensionOnly to false unconditionally. The field is public and final, so nobody can change it later either. It therefore advertises a choice that no subclass can make. The rest of the class is nearly ready for the other value, because reflect() hands back the reference itself when the field is true. What is missing is a way in, plus sensible equality and text for a reference that takes it.

The tempting route is to read another bit of flags, since the parameter is already there. I decide against it. The present comment says that no other bits are read, so a caller may pass 3 today and get the same result as with 1. Giving bit 1 a meaning would silently turn such a reference into an extension-only one. An additional constructor with an explicit boolean at the end avoids that. The five-argument constructor stays and delegates with false, so ValuePropertyReference, which extends this class, keeps compiling and keeps getting an ordinary reference.

Equality needs two decisions. For an object that is a ModelMarker but not a PropertyReferenceBase, the present code asks obj.equals(reflect()). With extensionOnly true, reflect() is this very object, so the question would just be thrown back at the other side, which might in turn ask the reference again. An extension-only reference has no separate form to offer, so the answer there is simply false. Between two property references, a differing extensionOnly also means unequal: one resolves to a callable and the other never does, and a map that treated them as the same key could hand out the wrong one. I put that test ahead of the getReflected() comparison, so a mixed pair is settled without touching it.

The hash can stay as it is. It is built from getReflected(), the name and the signature, and leaving extensionOnly out only means that an ordinary and an extension-only reference may collide, which is legal. Equal references still agree on every part that is hashed. The comment there says that the receiver is the only part of equals left out, which stops being true, so it has to mention extensionOnly as well.

The text is where the gap would show most. Take flags 1, name size and signature getSize()I. Through the five-argument constructor, if reflect() returns the reference itself, toString() gives "property size (Kotlin reflection is not available)", both now and afterwards. If an extension-only reference fell into that same branch, the message would be misleading, because reflection may be present and is merely not used. With true as the sixth argument the result becomes "property size (extension-only reference)". With flags 3 and five arguments, (flags & 1) == 1 still holds and extensionOnly is still false.

Two things outside these lines still have to be checked. hashCode() calls getReflected().hashCode(), which would recurse if getReflected() returned the extension-only reference itself. The existing fallback in toString() already allows for ordinary references whose reflect() returns themselves, so getReflected() probably copes with that case, but it deserves confirming. Also, the superclass is SerializableFunctionReference, and this class declares no serialVersionUID ahead of its field. If references are ever stored with Java serialization, a new constructor alters the default identifier.

A test should use a small concrete subclass that exposes both constructors. It should pin that five arguments leave extensionOnly false for flags 0, 1 and 3, and that six arguments with true make reflect() return the same instance. It should compare an ordinary and an extension-only reference with identical parts in both directions and expect false, and expect two extension-only references with identical parts to be equal with equal hashes. Finally it should check the new text, and that a foreign ModelMarker whose equals always returns true is still rejected by an extension-only reference.

@@ -2,16 +2,26 @@
  * Base for property references. It compares, hashes and prints by the reflected callable, the
  * name, the signature and the receiver. The reflected callable is computed on first use by
  * reflect() and cached in the reflected field, so later calls reuse it.
+ *
+ * A reference built as extension-only is the exception: reflect() returns the reference itself and
+ * computes nothing, and the reference can only equal other extension-only references.
  */
 package unnamed;
 
 public abstract class PropertyReferenceBase extends SerializableFunctionReference implements ModelMarker {
+    // True when this reference stands for itself and reflect() must not look up a callable.
     public final boolean extensionOnly;
 
     public PropertyReferenceBase(int flags, Class owner, Object receiver, String name, String signature) {
+        this(flags, owner, receiver, name, signature, false);
+    }
+
+    // Lets a subclass choose extensionOnly. It is a separate argument rather than a bit of flags, so
+    // callers that already pass other bits keep getting an ordinary reference.
+    public PropertyReferenceBase(int flags, Class owner, Object receiver, String name, String signature, boolean extensionOnly) {
         // Only bit 0 of flags reaches the superclass, as a boolean. No other bits are read.
         super(receiver, owner, name, signature, (flags & 1) == 1);
-        this.extensionOnly = false;
+        this.extensionOnly = extensionOnly;
     }
 
     @Override
@@ -21,10 +31,15 @@
         }
         if (!(obj instanceof PropertyReferenceBase)) {
             // An object that is a ModelMarker but not a PropertyReferenceBase is compared against
-            // this reference's reflected form instead.
-            return (obj instanceof ModelMarker) && obj.equals(reflect());
+            // this reference's reflected form instead. An extension-only reference has no separate
+            // reflected form to offer, so it equals no such object.
+            return !this.extensionOnly && (obj instanceof ModelMarker) && obj.equals(reflect());
         }
         PropertyReferenceBase other = (PropertyReferenceBase) obj;
+        // A reference that is looked up never equals one that stands for itself.
+        if (this.extensionOnly != other.extensionOnly) {
+            return false;
+        }
         // Two references are equal only if getReflected(), name, signature and receiver all match.
         // The receiver comparison goes through Checks.areEqual.
         return getReflected().equals(other.getReflected()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Checks.areEqual(this.receiver, other.receiver);
@@ -46,7 +61,8 @@
     @Override
     public final int hashCode() {
         // The hash combines getReflected()'s hash times 31 with the name through hashString, then
-        // adds the signature's hash. It uses the same parts as equals except the receiver.
+        // adds the signature's hash. It uses the same parts as equals except the receiver and
+        // extensionOnly.
         int hash = BudgetDbKt.hashString(getReflected().hashCode() * 31, this.name, 31);
         return this.signature.hashCode() + hash;
     }
@@ -55,9 +71,13 @@
     public final String toString() {
         CallableRef reflected = reflect();
         // When reflect() returns a different object, that object's text is used. Otherwise the
-        // fallback below names the property and says reflection is unavailable.
+        // fallbacks below name the property and say why there is no reflected text: the reference is
+        // extension-only, or reflection is unavailable.
         if (reflected != this) {
             return reflected.toString();
+        }
+        if (this.extensionOnly) {
+            return CsvImportUtils.concat(new StringBuilder("property "), this.name, " (extension-only reference)");
         }
         return CsvImportUtils.concat(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
